The simple popup viewer opens at most 300 pixels high, and content that cannot shrink to that height is cut off with no way to reach the rest. Its position is not worked out from the size it really opens at, only Windows handles a popup running off the bottom, and right-to-left layouts assume it is 280 wide. Keep the 300 limit, but let such content scroll vertically while Close stays put. Size the popup to include its border, place it by its real size beside the owner in either reading direction, and keep it on the owner's screen on every platform.

The popup has one job: show whatever a subclass supplies, with a Close button underneath, next to an owner. Two parts of that job go wrong once the content is not small. The window height is cut to at most 300 while nothing inside can scroll, and the position is not tied to the size the window finally has. I treat both as one piece of work, because the final size decides the position and the height limit decides whether scrolling is needed.

Today createWindow calls getPopupLocation right after the base class has made the window and throws the returned point away. Only later does it set the size, with the popup's preferred width and the smaller of 300 and its preferred height. So any position in force was settled before the limit applied; probably the base class asks the same overridden method during its own createWindow, with the uncapped size. Nothing afterwards corrects it.

Take an owner 24 high at y 400, on Windows, with 768 pixels of screen height and a popup that would like to be 600 high. showViewer passes 24 as both top and bottom inset, so the first y is 400 + 24 - 24, which is 400. The bottom at 1000 is past 768, so the method flips the popup to 400 + 24 - 600, which is -176. Yet the window is then only 300 high and fits at 400 with its bottom at 700. Working out the size first and setting the location from it gives exactly 400.

For content over the limit, the natural answer in Swing is a scroll pane around the content panel, with the button row left outside it. Raising or dropping the limit would only move the problem to larger content. Scrolling the whole popup would let Close scroll away, which is worse than today, since the border layout keeps the button row at the bottom.

A plain scroll pane would change content that copes with less room by itself, such as a table that already sits in its own scroll pane: it would be held at its preferred height inside a second set of bars. So the panel inside the viewport follows the viewport height as long as that is at least the panel's minimum height, and only below that keeps its preferred height and scrolls. Content that can shrink goes on shrinking. The width always follows the viewport, so no horizontal bar is needed.

With numbers: suppose the window would like 500 and the content panel accounts for 420 of that. The limit takes away 200, leaving 220 for the viewport. If the content's minimum height is also 420, the view stays 420 high and the vertical bar appears. If its minimum is 60, the view becomes 220 high and there is no bar. In the first case the bar would eat into the width, so I add its preferred width to the window; in the second the width stays as the content wants it.

The scroll pane brings an existing inaccuracy into the open. The size is taken from the popup itself, but off the Mac the window also carries a shadow border made with 4, and that border comes out of the content's room. Today that only squeezes the content slightly. With scrolling, a single label could fall just under its minimum height and get a pointless bar. So I measure the window after its border is set instead of the popup. The visible effect is a window larger by its border, still never above 300 high.

Right-to-left layouts have their own version of the size problem. showViewer uses 1 minus a fixed 280 as the left inset, which is right only for a popup exactly that wide. For an owner at x 600 and a popup 400 wide, the left edge lands at 600 - 279, which is 321, and the right edge at 721, covering 121 pixels of the owner. With the inset reduced to 1 and the real width taken off during placement, the left edge is 201 and the right edge 601. A popup 280 wide still starts at 321, before screen limits are applied.

showViewer cannot do that subtraction itself, because the window does not exist yet and the border and a possible scroll bar both add to the width. A small flag, set there from the reading direction, tells getPopupLocation to count back from the inset. It starts out false, so a popup that is never opened through showViewer keeps counting from the left inset as it does now.

The screen limits are incomplete too. Only the right edge is handled everywhere; the bottom is handled on Windows alone, and the left and top never. A right-to-left owner at x 100 sends a 280 wide popup to -179. I apply the flip on all platforms and then move the popup inside on both axes. The documented case holds: 280 wide at x 900 on a screen 1024 wide still goes to 744. If the popup is larger than the area, its top left corner wins.

Checking the left and top edges needs more than a width and height, since a second monitor may begin at a negative or large coordinate and limiting to zero would drag the popup onto the wrong one. I therefore take the bounds of the owner's own screen, less what the desktop reserves, and fall back on the present screen size only when the owner has no graphics configuration. One consequence is that a popup which would have spilled onto a neighbouring monitor is now pulled back to the owner's.

For callers nothing changes in the code they write. The loan account dialog and the loan workout dialog and wizard page create anonymous subclasses, and the loan account dialog passes itself to showViewer as the owner. The constructor and the signatures of createContentComponent, getPopupLocation and showViewer stay, and the content is still created once during construction. The new panel and scroll pane fields must therefore have no dependence on subclass state, and the panel class can be static.

The scroll pane and its viewport are transparent and borderless, so the panel behind them shows as it does now. Copying pixels during scrolling is a poor match for a transparent viewport over a painted background, so I choose the mode that repaints. The file's own comments also need care: the placement text says the popup goes below the owner, but with the insets showViewer passes it sits beside it, and the statement that the height limit and placement follow the memorized viewer's rules stops being true.

A test should pin down the placement by calling getPopupLocation through a small subclass with known insets and screen area: the fit at 400, the flip, the 744 case, a negative left edge, and both reading directions with a width other than 280. For the content, two components are enough, one whose minimum height equals a large preferred height and one with a small minimum, checking that only the first shows a bar, that Close stays visible in both, and that a single label shows none. How the look and feel draws the bar inside the popup still has to be checked by eye.

@@ -3,8 +3,10 @@
  * supplied by a subclass, above a Close button. The constructor builds the panel, so
  * createContentComponent runs during construction of this base class, before any subclass field
  * initializers; it must not depend on subclass fields. showViewer binds the owner and opens the
- * popup, and Close hides it as cancelled without notifying anyone. Placement, border, the height
- * cap and antialiased painting follow the same rules as the memorized transactions viewer.
+ * popup, and Close hides it as cancelled without notifying anyone. Border and antialiased painting
+ * follow the same rules as the memorized transactions viewer. Content that cannot shrink to the
+ * height cap is scrolled above the Close button, and the popup is placed by its final size, inside
+ * the screen of its owner.
  */
 package com.talvefen.mymoney.ui.viewer;
 
@@ -30,8 +32,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,13 +46,26 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 
 public abstract class SimplePopupViewer  extends JidePopup  {
 
 	/**
-	 * Used only to offset the popup in right-to-left layouts.
-	 */
-	private final int defaultWindowWidth = 280;
+	 * Greatest height, border included, at which the popup window opens.
+	 */
+	private static final int MAX_POPUP_HEIGHT = 300;
+
+	private ScrollableContentPanel contentPanel;
+
+	private JScrollPane contentScrollPane;
+
+	/**
+	 * Set by showViewer in right-to-left layouts: the popup then ends at the left inset instead of
+	 * starting there.
+	 */
+	private boolean leftOfOwner = false;
 		
 	private Component owner;
 	
@@ -69,7 +87,8 @@
 
 	/**
 	 * Called once, from the constructor through createPanel; the returned component fills the
-	 * center of the popup.
+	 * center of the popup. In a popup that is too low for it, it is shrunk as far as its minimum
+	 * height allows, and scrolled vertically beyond that.
 	 */
 	public abstract JComponent createContentComponent();
 	
@@ -78,59 +97,87 @@
 		// The popup window exists only after this call, so the border and size must be set after
 		// it.
 		super.createWindow(owner, x, y);
-		getPopupLocation(new Point(x, y), _window.getSize(), owner);
 		if (!SystemUtil.isMacOs()) {
 			_window.setBorder(BorderFactoryEx.createShadowBorder(4));			
 		} else {
 			_window.setBorder(BorderFactoryEx.createEmptyBorder());						
 		}
-		// Height is capped at 300 pixels, and the width comes from the preferred size.
-		_window.setSize(new Dimension(getPreferredSize().width, Math.min(300, getPreferredSize().height)));
+		// The place depends on the final size, so it is worked out only now.
+		Dimension size = calculateCappedWindowSize();
+		_window.setSize(size);
+		_window.setLocation(getPopupLocation(new Point(x, y), size, owner));
 		_window.setAlwaysOnTop(true);
 	}	
 	
 	
     /**
-     * Places the popup below the owner and moves it left by any overflow past the screen width; a
-     * 280 wide popup at x 900 on a 1024 wide screen moves to x 744. On Windows the popup is
-     * flipped above the point when its bottom would run off screen.
+     * Places the popup beside the owner, starting at the left inset, or ending there when it goes
+     * left of the owner. When its bottom would run off the owner's screen it is flipped to end at
+     * the top inset. Whatever still hangs over an edge is moved back inside; a 280 wide popup at
+     * x 900 on a 1024 wide screen moves to x 744.
      */
     protected Point getPopupLocation(Point point, Dimension size, Component owner) {
         Component actualOwner = owner != null ? owner : getOwner();
 
         Dimension ownerSize = actualOwner != null ? actualOwner.getSize() : new Dimension(0, 0);
-        Dimension screenSize = PortingUtils.getScreenSize(owner);
+        Rectangle screen = getOwnerScreenArea(actualOwner);
         if (size.width == 0) {
             size = getPreferredSize();
         }
         Point p = new Point(point.x + _insets.left, point.y + ownerSize.height - _insets.bottom);
-
-        int left = p.x + size.width;
-        int bottom = p.y + size.height;
-
-        if (left > screenSize.width) {
-            p.x -= (left - screenSize.width);
-        }
-
-        if (SystemUtil.isWindows()) { // windows
-            if (bottom > screenSize.height) {
-                p.y = point.y + _insets.top - size.height;
-
-                if (isResizable()) {
-                    setupResizeCorner(4);
-                }
-            } else {
-                if (isResizable()) {
-                    setupResizeCorner(16);
-                }
+        if (leftOfOwner) {
+            p.x -= size.width;
+        }
+
+        boolean flipped = p.y + size.height > screen.y + screen.height;
+        if (flipped) {
+            p.y = point.y + _insets.top - size.height;
+        }
+        if (isResizable()) {
+            setupResizeCorner(flipped ? 4 : 16);
+        }
+
+        p.x = moveInside(p.x, size.width, screen.x, screen.width);
+        p.y = moveInside(p.y, size.height, screen.y, screen.height);
+        return p;
+    }
+
+    /**
+     * Moves a span between start and start + extent; a span longer than extent begins at start.
+     */
+    private static int moveInside(int position, int length, int start, int extent) {
+        return Math.max(start, Math.min(position, start + extent - length));
+    }
+
+    /**
+     * The usable part of the screen that shows the owner, without task bars and the like.
+     */
+    private Rectangle getOwnerScreenArea(Component owner) {
+        GraphicsConfiguration configuration = owner != null ? owner.getGraphicsConfiguration() : null;
+        if (configuration == null) {
+            return new Rectangle(PortingUtils.getScreenSize(owner));
+        }
+        Rectangle area = configuration.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + taken.left, area.y + taken.top,
+                area.width - taken.left - taken.right, area.height - taken.top - taken.bottom);
+    }
+
+    /**
+     * The preferred window size, border included, with the height capped. When the content cannot
+     * shrink enough for the cap, the window is widened by the scroll bar it will show.
+     */
+    private Dimension calculateCappedWindowSize() {
+        Dimension size = new Dimension(_window.getPreferredSize());
+        int overflow = size.height - MAX_POPUP_HEIGHT;
+        if (overflow > 0) {
+            size.height = MAX_POPUP_HEIGHT;
+            int viewHeight = contentPanel.getPreferredSize().height - overflow;
+            if (viewHeight < contentPanel.getMinimumSize().height) {
+                size.width += contentScrollPane.getVerticalScrollBar().getPreferredSize().width;
             }
-        } else { // assume all platform behave as what Mac OS X does
-            if (isResizable()) {
-                setupResizeCorner(16);
-            }
-        }
-
-        return p;
+        }
+        return size;
     }
     
     
@@ -146,15 +193,15 @@
 	
 
 	/**
-	 * Wraps the subclass content in a padded vertical box and adds a button row holding only
-	 * Close, which is bound to fireCancel.
+	 * Wraps the subclass content in a padded vertical box inside a scroll pane and adds a button
+	 * row, outside the scroll pane, holding only Close, which is bound to fireCancel.
 	 */
 	private JComponent createPanel(){
 		Office2kPanel panel = new Office2kPanel(new BorderLayout(10, 10));
 		panel.setBorder(BorderFactoryEx.createEmptyBorder(8, 4, 8, 4));
 		
 		
-		JPanel contentPanel = new JPanel();
+		contentPanel = new ScrollableContentPanel();
 		contentPanel.setOpaque(false);
 		contentPanel.setLayout(new JideBoxLayout(contentPanel, JideBoxLayout.Y_AXIS,2));
 		contentPanel.add(createContentComponent(),BorderLayout.CENTER);				
@@ -172,7 +219,15 @@
         bpanel.addButton(closeButton,ButtonPanel.CANCEL_BUTTON);
         
 
-        panel.add(contentPanel, BorderLayout.CENTER);
+        contentScrollPane = new JScrollPane(contentPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        contentScrollPane.setBorder(BorderFactoryEx.createEmptyBorder());
+        contentScrollPane.setOpaque(false);
+        contentScrollPane.getViewport().setOpaque(false);
+        // The panel behind shows through, so scrolling must repaint instead of copying pixels.
+        contentScrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+
+        panel.add(contentScrollPane, BorderLayout.CENTER);
         panel.add(bpanel, BorderLayout.SOUTH);
 		
 		return panel;
@@ -192,8 +247,8 @@
 
 	/**
 	 * Opens only when not already visible, and reads the owner's size, so the owner must be
-	 * non-null. An owner 100 wide and 24 high gives insets 24, 100, 24, 100, or 24, -279, 24, -279
-	 * right to left.
+	 * non-null. An owner 100 wide and 24 high gives insets 24, 100, 24, 100, or 24, 1, 24, 1 right
+	 * to left, where getPopupLocation takes off the width of the popup.
 	 */
 	public void showViewer(Component owner) {
 		if(!isPopupVisible() ){
@@ -201,17 +256,39 @@
 			setOwner(owner);
 			eventFired = false;
 
-			int offsetX = 0;
-			int offsetY = 0;
+			leftOfOwner = !I18n.isLeftToRight();
 			Dimension d = owner.getSize();
-			if (I18n.isLeftToRight()) {
-				showPopup(new Insets(d.height + offsetY, d.width + offsetX,
-						d.height + offsetY, d.width + offsetX), owner);
-			} else {
-				showPopup(new Insets(d.height + offsetY, 1
-						- (defaultWindowWidth + offsetX), d.height + offsetY,
-						1 - (defaultWindowWidth + offsetX)), owner);
-			}
+			int sideInset = leftOfOwner ? 1 : d.width;
+			showPopup(new Insets(d.height, sideInset, d.height, sideInset), owner);
+		}
+	}
+
+	/**
+	 * Holds the content inside the scroll pane. It always takes the width of the viewport, and its
+	 * height as long as the content can shrink that far; below that it keeps its preferred height
+	 * and is scrolled.
+	 */
+	private static class ScrollableContentPanel extends JPanel implements Scrollable {
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return 16;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return visibleRect.height;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport
+					&& getParent().getHeight() >= getMinimumSize().height;
 		}
 	}
 
